The view tests only exercise one gesture at a time on a freshly attached view. Nothing checks what carries over from one gesture to the next, so a view that forgot its dragged position, kept a stale start point for cancel, or stayed in a "dragging" state after a cancel would still pass. Nothing checks that a drag follows several moves in a row, and nothing checks that the view can be attached again after being detached. Add cases for gesture sequences, multi-move drags, a cancel before any drag, and re-attaching after a detach.

Today each touch test sends one gesture to a view that was just attached and laid out by the setup method. The tap test does one tap and then one drag. The edge test does one down and two moves. The cancel test does one down, one move and one cancel. The attach test attaches, checks size and margins, detaches twice, and stops there. Each of these pins down a single behaviour from a clean starting state, and that is the gap: almost all of the state the view keeps between events goes unchecked.

A draggable button like this has to remember at least three things across events: the finger's position at the down, the view's position at the down (the cancel path needs it), and whether the gesture has passed the tap threshold. The current cases would still pass with several plausible bugs. A view that measured each drag from its original attach position and not from where it last ended would pass, because only one drag is ever completed. A view that saved its "before down" position once, at attach time, would pass the cancel test, because in that test the attach position and the position at the down are the same. A cancel that never cleared the dragging flag would pass, because no gesture follows a cancel. A drag that added the full offset from the down on every move would pass too, because the tap test sends a single move and both of the edge test's moves land on a clamp.

I want to close these gaps with new cases only. Every existing assertion stays exactly as it is. The change is a handful of new tests plus a small helper, and each of them speaks to the view's own job as a tappable, draggable, attachable button.

The helper is a complete gesture: a down at (100,100), a move by (dx,dy), and an up at the same offset point. The existing touch helper already notes that only the differences between coordinates matter, so a fixed start point is enough. I leave the existing tests written out event by event. Rewriting them in terms of the helper would change nothing they check, and it would mix a refactor into what is meant to be extra coverage.

The first new case chains two drags: drag(50,30) and then drag(-20,40). A view that measures each gesture from its current position ends at (x+30, y+70) relative to where it started. A view that measures from the attach position ends at (x-20, y+40). After the drags the case checks that no click has fired, and then sends a plain down/up at (100,100). That tap must count as a click and must leave the view at (x+30, y+70). This shows that the dragging state from the earlier gestures does not leak into a later tap. I keep the offsets small so that clamping never interferes. Going by the attach test's margins, the view probably starts around (20,300), so the vertical end point is about 370, well below the 470-72=398 limit that the edge test establishes.

The second case keeps one finger down across several moves: to (150,130), then to (120,160), then back to (100,100), asserting after each one. The expected offsets are (50,30), (20,60) and (0,0). Both reasonable implementations produce these, whether they compute the offset from the down point or add up per-move deltas. A view that stopped following after the first move, or that added the full offset from the down on every move, would fail at the second assertion: the second would give (x+70, y+90). I also send an up at the start point and check that the position stays put.

I do not assert the click count after that up. Whether returning to the start point after a drag counts as a tap depends on whether the view latches "dragging" once the threshold is crossed or only measures the distance at the up. Neither this file nor its comments decides between those, and I do not want a test to invent that rule.

The third case is a cancel with no drag: a down at (100,100) and a cancel at (105,100). The existing cancel test covers only the cancel that follows a drag. Here the view must not click and must not move, and a tap sent afterwards must click exactly once. That tap is what catches a cancel that leaves the gesture half open. For example, a view that treated the next down as a continuation, or that dropped the next up, would show a click count of zero.

The fourth case pairs a drag with a cancel. First drag(50,30) completes. Then a second gesture starts at (100,100), moves to (160,40), and is cancelled. With the current cancel test alone, restoring to the attach position and restoring to the position at the down look the same. In this case they differ. The correct result is (x+50, y+30), where the second gesture began, and a view that saved its start position once would snap back to (x, y). The intermediate move takes y down to y-30, about 270 from a start near 300, so no clamp is involved here either. The click count must stay zero across both gestures.

For attaching, the existing case ends after the second detach, with the child count at children - 1. I extend it to attach again, run the main looper as setup does so any pending layout happens, and then assert three things. The child count must be back to children, the parent must be the content frame again, and the view must still measure 72 by 72. A guard against double attaching that uses a flag which detach never clears would fail here, and that is exactly the kind of bookkeeping a second attach check could not catch. I deliberately do not re-check the margins after re-attaching. Whether a second attach should reset the position or keep it is a product decision that the code does not settle.

The file's header comment lists what the tests check, so it has to be updated. After the change it also names gesture sequences, several moves within one drag, a cancel without a drag, and re-attaching after a detach. The other comments stay true. The touch helper's note about coordinate differences is what makes the new drag helper sound.

No new imports are needed. The new cases use only assertEquals, assertSame, shadowOf, Looper and MotionEvent, and those are all already imported. No production code changes, and no check in the existing cases is dropped or loosened. Each test still gets a fresh activity and view from the setup method, so the new sequences cannot leak state into the other tests.

@@ -3,7 +3,11 @@
  * activity's content frame. attach() registers a click counter, attaches the view and runs the
  * main looper before any test reads sizes or positions. Tests feed synthetic touches through
  * touch() and check several things: the click count, that drags follow the finger and stop at
- * screen edges, and that cancel puts the view back. With native graphics, one test also checks
+ * screen edges, and that cancel puts the view back. Further cases chain gestures so that state
+ * carried from one gesture to the next is checked: a second drag starts where the first ended, a
+ * drag follows every move, a cancel with no drag neither clicks nor leaves the gesture open, a
+ * cancel restores the position from the latest down, and a detached view can be attached
+ * again. With native graphics, one test also checks
  * pixels that draw() paints.
  */
 package com.cocos.game;
@@ -57,6 +61,13 @@
         event.recycle();
     }
 
+    private void drag(float dx, float dy) {
+        // A complete gesture from a fixed start point: only (dx,dy) decides where the view ends up.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+        touch(MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+    }
+
     @Test
     public void attachAddsOnce72dpAtMarginsAndDetachRemoves() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -79,6 +90,14 @@
         // Detaching when not attached is a no-op and must not throw or remove anything.
         view.detachFromWindow();
         assertEquals(children - 1, content.getChildCount());
+
+        // A detached view can be attached again and comes back as a single 72dp child.
+        view.attachToWindow(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children, content.getChildCount());
+        assertSame(content, view.getParent());
+        assertEquals(72, view.getWidth());
+        assertEquals(72, view.getHeight());
     }
 
     @Test
@@ -114,6 +133,25 @@
     }
 
     @Test
+    public void secondDragStartsWhereFirstEndedAndTapStillClicks() {
+        float x = view.getX(), y = view.getY();
+        // Each drag moves the view from where it currently is, so (50,30) then (-20,40) add up to
+        // (30,70), well inside the screen.
+        drag(50, 30);
+        drag(-20, 40);
+        assertEquals(x + 30, view.getX(), 0);
+        assertEquals(y + 70, view.getY(), 0);
+        assertEquals(0, clicks);
+
+        // Earlier drags leave no dragging state behind: a plain tap clicks and does not move.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(1, clicks);
+        assertEquals(x + 30, view.getX(), 0);
+        assertEquals(y + 70, view.getY(), 0);
+    }
+
+    @Test
     public void dragStopsAtScreenEdges() {
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_MOVE, 1000, 1000);
@@ -128,6 +166,26 @@
     }
 
     @Test
+    public void dragFollowsEveryMoveOfOneGesture() {
+        float x = view.getX(), y = view.getY();
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 150, 130);
+        assertEquals(x + 50, view.getX(), 0);
+        assertEquals(y + 30, view.getY(), 0);
+
+        // Later moves place the view by the finger's offset from the down, not on top of the
+        // previous offset.
+        touch(MotionEvent.ACTION_MOVE, 120, 160);
+        assertEquals(x + 20, view.getX(), 0);
+        assertEquals(y + 60, view.getY(), 0);
+
+        touch(MotionEvent.ACTION_MOVE, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(x, view.getX(), 0);
+        assertEquals(y, view.getY(), 0);
+    }
+
+    @Test
     public void cancelAfterDragPutsViewBack() {
         float x = view.getX(), y = view.getY();
         touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -139,4 +197,34 @@
         assertEquals(y, view.getY(), 0);
         assertEquals(0, clicks);
     }
+
+    @Test
+    public void cancelWithoutDragNeitherClicksNorLeavesGestureOpen() {
+        float x = view.getX(), y = view.getY();
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_CANCEL, 105, 100);
+        assertEquals(x, view.getX(), 0);
+        assertEquals(y, view.getY(), 0);
+        assertEquals(0, clicks);
+
+        // The cancelled gesture is over, so the next tap clicks exactly once.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(1, clicks);
+    }
+
+    @Test
+    public void cancelRestoresPositionFromLatestDown() {
+        float x = view.getX(), y = view.getY();
+        drag(50, 30);
+
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 160, 40);
+        // Cancel goes back to where this gesture began, not to where the view was attached.
+        touch(MotionEvent.ACTION_CANCEL, 160, 40);
+
+        assertEquals(x + 50, view.getX(), 0);
+        assertEquals(y + 30, view.getY(), 0);
+        assertEquals(0, clicks);
+    }
 }
